The cache sizes that back all image and feed requests ignore the device they run on. The bitmap memory cache is a fixed 25 MB even on phones whose whole app heap is only a few times that. The response cache under the photos folder is created without any size, so it keeps the library's small default no matter how much storage is free. Both caches should scale with the device: memory capped by the heap, disk by the free space. Tests and diagnostics should be able to read back the sizes that were chosen.

Today `init` handles memory in two unrelated ways. The normal path builds a `BitmapLruCache` of `1024 * 1024 * 25` bytes, which is 26,214,400, and never looks at the device. Only when that path throws does the catch block ask `ActivityManager.getMemoryClass()` and take an eighth of it. That makes the sensible, heap-aware number the failure case and the fixed number the normal case. A device with a memory class of 64 has a 64 MB heap, and it hands more than a third of that heap to flag thumbnails and video thumbnails. Large bitmaps elsewhere in the app then have much less room before the heap runs out.

The disk side has a similar gap. `createRequestQueue` builds `new DiskBasedCache(cacheDir)` with only the folder. The one-argument constructor falls back to the library's own default size. That default does not depend on how much space the cache folder has, so a phone with gigabytes free re-downloads the same flags and thumbnails as often as a nearly full one.

I want both sizes to come from one place, with the device as input and explicit bounds on each. For memory, the rule is an eighth of the memory class, capped at the current 25 MB. The catch block already uses the eighth-of-the-heap rule, so it is the rule the code trusts. The current constant becomes the ceiling instead of the fixed value, so no device gets more than it gets today. With a memory class of 64 the new size is 64 * 1024 * 1024 / 8 = 8,388,608 bytes instead of 26,214,400. With a memory class of 256 the eighth would be 33,554,432, and the cap brings it back to 26,214,400, the same as now.

I compute the memory size once, before the `try`, and use it in both branches. The fallback path then stops picking a different number from the normal path, and the duplicated arithmetic and its comment move into a single static helper. One behaviour shift comes with this: the fallback is now capped at 25 MB as well, where before it was a plain eighth. It only matters on heaps above 200 MB, and a cache there is still far from the limit. If `getSystemService` returns null, the helper returns the 25 MB ceiling. A device in that odd state therefore gets exactly what it gets today instead of a `NullPointerException` that the old normal path never risked.

For disk, the rule is a fiftieth of the usable space in the chosen cache folder, clamped between 5 MB and 50 MB. I measure with `File.getUsableSpace()`, which is plain Java and needs no new import. I call it after `cacheDir.mkdirs()`, so the folder exists when it is queried. If the query cannot report anything it returns 0, and the clamp turns that into the 5 MB floor, so a broken measurement never yields a zero-byte cache. For example, 1,073,741,824 bytes free gives 21,474,836 bytes of cache. Ten times that much free space would give 214,748,364, which the ceiling cuts to 52,428,800. With only 100 MB free the share is 2,097,152, and the floor raises it to 5,242,880.

I considered passing sizes in from callers, but every caller goes through `getInstance(Context)` with nothing more than a context. Only the first call actually builds anything, so a size parameter would be ignored for every later caller in the same confusing way the context already is. Keeping the decision inside the manager, with the limits as named constants at the top of the class, leaves the public entry point as it is. The adapters, `FeedFetcher` and the scorecard test keep calling `getInstance(...).getImageLoader()` and `getRequestQueue()` unchanged.

To record the disk size, `createRequestQueue` has to write an instance field, so it stops being static. It is private and only `init` calls it, so nothing outside the class notices. The folder name "photos" moves into a constant next to the size limits so that all cache layout settings sit together. The folder itself keeps the same name, so responses already cached on disk are still found after an update.

The catch branch still uses `Volley.newRequestQueue(context)`. That queue makes its own disk cache in its own folder and chooses its size internally. Rather than pretend to know that size, I set the recorded disk size to 0 there and say so in a comment and in the getter's documentation. I keep the fallback as it is because its purpose is to get a working queue when the custom setup fails. Forcing my size rule onto it would rebuild the same custom pieces that just failed.

The two new getters, `getMemoryCacheSize()` and `getDiskCacheSize()`, only report numbers. They do not let anyone change them after construction, because the singleton is never rebuilt and a setter would do nothing useful. The header comment at the top of the file still claims a fixed 25 MB and a separate fallback rule, so it has to be rewritten to describe the shared heap-based size and the free-space-based disk size. The old catch-block comment with the 64 MB example moves into the memory helper, where the arithmetic now lives and the example remains correct.

Integer arithmetic needs a check. `1024 * 1024 * memClass` stays inside `int` for any memory class up to 2047. The disk share is computed as a `long` from `getUsableSpace()` and only narrowed to `int` after the clamp, so the value is at most 52,428,800. That fits comfortably and matches the `int` parameter of the two-argument `DiskBasedCache` constructor.

A test should pin down these cases. The memory size equals an eighth of the memory class when that is under 25 MB, and exactly 26,214,400 when it is above. The disk size always lies between 5,242,880 and 52,428,800 whenever the custom queue is built. The existing scorecard test already gets the singleton from the Robolectric application, so reading both getters there is cheap. Because the singleton is static, such a test should only assert the bounds rather than a specific free-space figure, since that figure depends on the machine running it.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Volley request queue and image loader, created on the first getInstance
- * call and reused by every later caller. The queue caches responses on disk in a photos folder.
- * The image loader keeps decoded bitmaps in a 25 MB memory cache. If that setup throws, it falls
- * back to Volley's default queue and a cache of one eighth of the app's memory class.
+ * call and reused by every later caller. The queue caches responses on disk in a photos folder,
+ * sized to a fiftieth of the free space there, kept between 5 MB and 50 MB. The image loader
+ * keeps decoded bitmaps in a memory cache of one eighth of the app's memory class, capped at
+ * 25 MB. If the queue setup throws, it falls back to Volley's default queue with the same memory
+ * cache size.
  */
 package com.daltemex.cricketlive.network;
 
@@ -19,8 +21,20 @@
 import java.io.File;
 
 public class VolleyManager {
+	private static final String DISK_CACHE_DIR = "photos";
+	// Measured by BitmapLruCache's byte-based sizeOf; 1024 * 1024 * 25 = 26,214,400 bytes.
+	private static final int MAX_MEMORY_CACHE_BYTES = 1024 * 1024 * 25;
+	private static final int MIN_DISK_CACHE_BYTES = 1024 * 1024 * 5;
+	private static final int MAX_DISK_CACHE_BYTES = 1024 * 1024 * 50;
+	/**
+	 * The disk cache may take one part in this many of the free space in its folder.
+	 */
+	private static final int DISK_CACHE_SHARE = 50;
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	private int memoryCacheBytes;
+	private int diskCacheBytes;
 	/**
 	 * Set on the first getInstance call and never reset, so the Context passed later is ignored.
 	 */
@@ -38,43 +52,62 @@
 	}
 
 	private void init(Context context) {
+		memoryCacheBytes = memoryCacheSize(context);
 		try {
-			// 1024 * 1024 * 25 = 26,214,400 bytes, measured by BitmapLruCache's byte-based sizeOf.
-			int cacheSize = 1024 * 1024 * 25;
-
-			BitmapLruCache bitmapLruCache = new BitmapLruCache(cacheSize);
+			BitmapLruCache bitmapLruCache = new BitmapLruCache(memoryCacheBytes);
 			requestQueue = createRequestQueue(context);
 			imageLoader = new ImageLoader(requestQueue, bitmapLruCache);
 		} catch (Exception e) {
-			// getMemoryClass is in megabytes; for example, 64 gives 64 * 1024 * 1024 / 8 =
-			// 8,388,608 bytes.
-			int memClass = ((ActivityManager) context.getSystemService(
-					Context.ACTIVITY_SERVICE)).getMemoryClass();
-
-			// Use 1/8th of the available memory for this memory cache.
-			int cacheSize = 1024 * 1024 * memClass / 8;
+			// Volley's default queue keeps its own disk cache, whose size it picks itself, so
+			// no disk cache size is known here.
+			diskCacheBytes = 0;
 
 			requestQueue = Volley.newRequestQueue(
 					context);
 
-			imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
+			imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(memoryCacheBytes));
 		}
 
 	}
 
-	private static RequestQueue createRequestQueue(Context context) {
+	private static int memoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(
+				Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MAX_MEMORY_CACHE_BYTES;
+		}
+		// getMemoryClass is in megabytes; for example, 64 gives 64 * 1024 * 1024 / 8 =
+		// 8,388,608 bytes.
+		int eighthOfHeap = 1024 * 1024 * activityManager.getMemoryClass() / 8;
+		return Math.min(eighthOfHeap, MAX_MEMORY_CACHE_BYTES);
+	}
+
+	private static int diskCacheSize(File cacheDir) {
+		// getUsableSpace returns 0 when the space cannot be read, which gives the minimum.
+		long share = cacheDir.getUsableSpace() / DISK_CACHE_SHARE;
+		if (share < MIN_DISK_CACHE_BYTES) {
+			return MIN_DISK_CACHE_BYTES;
+		}
+		if (share > MAX_DISK_CACHE_BYTES) {
+			return MAX_DISK_CACHE_BYTES;
+		}
+		return (int) share;
+	}
+
+	private RequestQueue createRequestQueue(Context context) {
 		// The external cache directory is null when external storage is unavailable, so internal
 		// cache storage is used instead.
 		File rootCache = context.getExternalCacheDir();
 		if (rootCache == null) {
 			rootCache = context.getCacheDir();
 		}
-		File cacheDir = new File(rootCache, "photos");
+		File cacheDir = new File(rootCache, DISK_CACHE_DIR);
 		cacheDir.mkdirs();
+		diskCacheBytes = diskCacheSize(cacheDir);
 
 		HurlStack httpStack = new HurlStack();
 		BasicNetwork network = new BasicNetwork(httpStack);
-		DiskBasedCache diskCache = new DiskBasedCache(cacheDir);
+		DiskBasedCache diskCache = new DiskBasedCache(cacheDir, diskCacheBytes);
 		RequestQueue queue = new RequestQueue(diskCache, network);
 		// Starts the dispatcher threads; without this, queued requests would never run.
 		queue.start();
@@ -101,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the bitmap memory cache.
+	 */
+	public int getMemoryCacheSize() {
+		return memoryCacheBytes;
+	}
+
+	/**
+	 * Returns the size in bytes of the response disk cache, or 0 when Volley's default queue is
+	 * in use and chose that size itself.
+	 */
+	public int getDiskCacheSize() {
+		return diskCacheBytes;
+	}
+
 	/* END GETTERS */
 
 }
